When the recharge amounts are refreshed, the amount the user tapped is lost unless the new list happens to carry the mark itself, and the host has no way to ask the grid what is currently chosen. Someone can pick an amount, have the list reload and find the pick gone. Let a screen opt in to keeping the tapped amount across data updates, matched by id, and let it ask for the current pick. A pick missing from a non-empty new list is dropped, and clearing the selection must clear it for good. Screens that do not opt in keep today's behaviour.

The selected state of a cell lives only in the select flag on each RechargeMoneyInfo. A tap goes through selectFromHolder, which walks the amounts, sets the flag on those whose id equals the tapped id and clears it on the rest. The adapter itself keeps no record of which id that was, so the knowledge lasts only as long as the model objects do.

That matters in setData. With isRefresh true it clears the stored amounts, adds the incoming ones and redraws. If the incoming list is made of new objects, which is the likely case after a reload, their flags are whatever the data source gave them. The user's tap is gone, although an amount with the same id is probably still in the list.

A concrete case: the grid holds ids "a1", "b2" and "c3", and the user taps "b2". The host then calls setData with three new objects carrying the same ids, all unflagged, and isRefresh true. Under the present lines the grid redraws with nothing selected. With the option on, the adapter still remembers "b2", finds it among the new amounts and flags it alone before the redraw.

Appending has a related awkwardness. Say "b2" is tapped and setData appends one amount, "d4", which arrives already flagged. Today both "b2" and "d4" are flagged after the call, because addAll takes the flags as they come. With the option on, the flags are applied again over the whole list, so "b2" stays flagged and "d4" is cleared. With the option off, both remain flagged as they are now.

The remedy is to remember the tapped id in the adapter. I could instead scan the outgoing list for a flagged item just before clearing it, but that would treat a default marked by the data source as if the user had picked it, and a stale default would then override a new one. Recording the id at the moment of the tap keeps the two apart: only a real tap is carried over.

Remembering the object instead of the id would not help either, since a refreshed list probably holds different objects for the same amounts. The id is already what selectFromHolder matches on, so using it for the carry-over means one rule for both situations. I put that comparison into isChosen, and the tap, the lookup and the restore all go through it.

Null ids need a little care. TextUtils.equals treats two nulls as equal, and the existing comment says so deliberately, so a tap on an amount without an id is a valid choice. A null chosenId therefore cannot also mean that nothing is chosen, which is why hasChosen is a separate field. The consequence is that after a refresh every amount without an id is flagged if such an amount was tapped, the same result a tap gives today.

The option has to be off by default. A host may rely on a refresh starting from the flags in the new list, for instance to show a new recommended amount. With keepChosen false, setData stores exactly what it receives, and a refresh also forgets the remembered id, so the record does not point at a list that has been replaced. Turning the option on redraws nothing by itself; it only affects later setData calls.

The host also needs to know the outcome. It probably holds on to the object it got from the click callback, and after a refresh that object may no longer be one the grid shows. getChosenItem looks the id up in the current amounts and returns the current object, or null. I prefer this to a new method on OnItemCellListListener, because that interface is public and every class implementing it would have to change. If several amounts share the id, the first one is returned, though all of them are flagged.

When a non-empty refreshed list lacks the tapped id, the adapter drops the choice and leaves the delivered flags alone, so a default marked in the new list still shows. Dropping it for good is intentional: if the amount returned two refreshes later, selecting it again without a tap would be surprising, especially on a screen about paying. getChosenItem returns null from then on, which gives the host a clear signal to ask again.

An empty list is different. A host may well empty the grid while loading and fill it afterwards, and an empty list says nothing about whether the amount still exists. So restoreChosen returns early there and leaves the record in place, and the next non-empty list decides. In between, getChosenItem returns null because it searches an empty list. That is the honest answer, since nothing is on offer at that moment.

This makes clearSelection more delicate than it looks. It returns early on an empty list, which is harmless today because there are no flags to clear. Once a choice can wait through an empty list, that early return would let a cleared choice come back with the next data. So the record has to be forgotten before the emptiness check, while the absence of a redraw for an empty list stays as it is.

The tap path keeps its order: selectFromHolder records the id, applies the flags and redraws. Its early return for a null info leaves the earlier record alone, which fits the flags, as they do not change either. onItemSelected may well be fired by the cell view when a selected amount is drawn; if so, a host would receive it for the carried-over amount as well. That still has to be checked in the view, and it is one more reason to make the behaviour opt-in.

Tests should pin the default first: with the option off, a refresh leaves delivered flags untouched and getChosenItem gives null. With it on, they should cover a refresh that contains the tapped id and returns the new object, one that lacks it and keeps a delivered default, an append with a flagged newcomer, and an empty refresh followed by a full list. The last case deserves a twin with clearSelection called while the list is empty, where nothing may come back. A tap on an amount with a null id should also survive a refresh that still contains one.

@@ -3,7 +3,9 @@
  * appends amounts and redraws. Each cell's view listener is installed once when its holder is
  * created and reads the adapter's listener field when an event fires, so a listener set later
  * still receives events. A click first makes the clicked amount the only selected one, matched by
- * id, and then reports it; clearSelection unselects all amounts.
+ * id, and then reports it; clearSelection unselects all amounts. The clicked id is remembered:
+ * getChosenItem looks it up in the current amounts, and setKeepChosen(true) makes setData carry
+ * the choice over to the amounts it receives. That option is off by default.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -28,6 +30,11 @@
     public List<RechargeMoneyInfo> items;
     public OnItemCellListListener listener;
 
+    private boolean keepChosen;
+    // Kept apart from chosenId, because an amount with a null id can be clicked too.
+    private boolean hasChosen;
+    private CharSequence chosenId;
+
     public interface OnItemCellListListener {
         void onItemSelected(RechargeMoneyInfo item);
 
@@ -42,17 +49,50 @@
     /**
      * With isRefresh false the new amounts follow the current ones, so 4 existing plus 2 new gives
      * 6 cells.
+     *
+     * The select flags of the new amounts are taken as they come, unless setKeepChosen is on and
+     * the clicked amount is still in the list; then that amount is the only selected one. With
+     * setKeepChosen off, a refresh forgets the clicked amount.
      */
     public void setData(List<RechargeMoneyInfo> items, boolean isRefresh) {
         if (isRefresh) {
             this.items.clear();
+            if (!keepChosen) {
+                forgetChosen();
+            }
         }
         this.items.addAll(items);
+        if (keepChosen) {
+            restoreChosen();
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemCellListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether the clicked amount stays selected when setData brings new amounts. Only later
+     * setData calls are affected; nothing is redrawn here.
+     */
+    public void setKeepChosen(boolean keepChosen) {
+        this.keepChosen = keepChosen;
+    }
+
+    /**
+     * Returns the clicked amount as it stands in the current list, or null if nothing was clicked
+     * or the amount is not in the list. An amount that merely arrived with its select flag set does
+     * not count as chosen. If several amounts share the clicked id, the first one is returned.
+     */
+    @Nullable
+    public RechargeMoneyInfo getChosenItem() {
+        for (RechargeMoneyInfo item : items) {
+            if (isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,10 +153,12 @@
     }
 
     /**
-     * An empty list is left alone with no redraw; otherwise every flag is cleared and all cells
-     * are redrawn.
+     * The clicked amount is forgotten in every case, so a later setData cannot bring it back. An
+     * empty list gets no redraw; otherwise every flag is cleared and all cells are redrawn.
      */
     public void clearSelection() {
+        // Before the empty check, because a choice can outlast a list that is empty for a while.
+        forgetChosen();
         if (ListUtils.isEmpty(items)) {
             return;
         }
@@ -129,7 +171,7 @@
     /**
      * Ids are compared with TextUtils.equals, so two null ids also count as equal, and every
      * amount sharing the clicked id is selected, not only the first. A null info or empty list
-     * returns early with no redraw.
+     * returns early with no redraw and leaves the remembered choice as it was.
      */
     private void selectFromHolder(RechargeMoneyInfo info) {
         if (info == null) {
@@ -138,14 +180,44 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
+        hasChosen = true;
+        chosenId = info.getId();
+        applyChosen();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every amount with the remembered id and unselects all others. The caller redraws.
+     */
+    private void applyChosen() {
         for (RechargeMoneyInfo item : items) {
-            if (TextUtils.equals(item.getId(), info.getId())) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
+            item.setSelect(isChosen(item));
+        }
+    }
+
+    private boolean isChosen(RechargeMoneyInfo item) {
+        return hasChosen && TextUtils.equals(item.getId(), chosenId);
+    }
+
+    /**
+     * Carries the choice over to the amounts setData has just stored. An empty list keeps the
+     * choice waiting for the next data. A non-empty list without the amount drops the choice and
+     * keeps the flags it came with.
+     */
+    private void restoreChosen() {
+        if (!hasChosen || ListUtils.isEmpty(items)) {
+            return;
+        }
+        if (getChosenItem() == null) {
+            forgetChosen();
+            return;
+        }
+        applyChosen();
+    }
+
+    private void forgetChosen() {
+        hasChosen = false;
+        chosenId = null;
     }
 
 }
